In the angle indication time slice, several methods are harder to follow than the work they do. Equality, validation and delta computation each begin with a placeholder result that nested branches overwrite later, so a reader must trace every branch to learn what comes back. The setup of the attribute engines passes the same three variables from one attribute to the next, where a forgotten reassignment would silently reuse the previous attribute's settings. Make each outcome evident at the point where it is decided, and make each attribute's setup self-contained. Results, visiting order and caching must stay exactly as they are.

The awkwardness is one habit that shows up in four spots. A local is declared with a stand-in value, usually null, and the real value arrives later from somewhere inside a branch. In deepEquals it is a boolean called equals, in validate it is error, in delta it is delta, and in the engine setup it is the trio defaultEngine, contextualEngines and contextualOptionality. None of these is wrong today. The cost is in reading and in safe modification, because the declaration says nothing about the value that finally matters.

The delta method pays the most. It starts with delta as null, then has a visited branch, and inside the other branch a three-way choice between a null argument, a differing type id and a real attribute comparison, with a further null test inside the last of those. When I reach the return I have to work out which of five paths ran. One of them, matching type ids with no attribute deltas, returns null only because nothing touched the initial value. That is a meaningful answer, "no differences", and it deserves to be written down as a return.

The engine setup has a different risk. Each attribute reassigns all three variables before constructing its AttributeEngine, and the code is correct only because every one of the four groups does so. If someone added a fifth attribute and missed one reassignment, it would compile, and the new engine would share a map or a type engine with the attribute before it. The three variables therefore carry state between attributes that have nothing to do with each other.

For validate and deepEquals, early returns are enough. In validate, a visited object returns its stored details straight away; otherwise the object is marked, validateClass runs, and the result is stored and returned. The marking has to stay ahead of validateClass, since a path that leads back to the same object must find it already visited. In that re-entrant case the stored details are whatever the context answers before any have been set, exactly as now.

In deepEquals the order of the checks matters too. Reference equality comes first, then the superclass comparison, then the instanceof test. I could put instanceof ahead of the superclass call, which looks cheaper, but the superclass receives the EqualsContext and may well record something in it, so I keep the sequence. Negating the combined condition gives an "or" of the two negated parts, which short-circuits at the same point: if the superclass says no, instanceof is never evaluated.

For delta, early returns alone do not fit, because a freshly computed result must be stored in the context before it is returned. Returning from each of the three cases would mean repeating the setVisitedDetails call, or losing it in one of them. So I separate the two concerns: delta keeps the visited check, the marking and the storing, and a private computeUnvisitedDelta decides what the difference is. Inside that method every case can return directly without knowing about the cache.

An alternative would be to leave the branches in place and declare delta as final without an initial value, letting the compiler check that each path assigns it. That is safer than the null seed, but the nesting stays, and the "no differences" path would need its own else branch just to assign null. The separate method reads better, and it stays private, so it offers nothing new to outside code. The longer name is deliberate: it says the caller has already dealt with visiting, and it is unlikely to collide with an inherited method.

Some concrete inputs for delta. With o equal to null, the present code marks the pair, builds a ClassTypeDelta whose null delta has left FALSE and right TRUE, stores it and returns it. Under the new code computeUnvisitedDelta builds the same object, and delta stores and returns it. A second call with the same slice, null and the same context returns the stored object in both versions, without building another.

Now take two slices of this type where deltaAttributes gives back null. Today delta is never assigned, the storing step is skipped, and null is returned. In the new form computeUnvisitedDelta returns null explicitly, the same guard skips the storing, and the caller gets null. The pair remains marked as visited without details, so I keep that guard and its comment. If deltaAttributes returns a list with two entries, the result carries this type id and an array of two AttributeDelta objects in list order, before and after.

That array is built today by allocating one of the list's size, filling it through toArray and then using the variable, ignoring what toArray returns. I use the returned array directly, with an empty array as the type argument. For a list of two that yields a new array of length two, and for an empty but non-null list it yields a length of zero, which is what the present code produces as well. The type id stays set only in this attribute case; the null and type-mismatch deltas do not get one now and will not get one afterwards.

For the setup I introduce createAttributeEngine, which takes the attribute, its default type engine and the shared affectingContexts set, and creates the two empty maps itself. For Attributes.fix, the present code assigns a new StringTypeEngine and two new HashMap instances and passes them on with false and the shared set. The new call passes the same kind of string engine, and the method supplies two new maps and the same false. Fix and navaidPoint still get separate string engines, because each call constructs its own. All four attributes still share a single affectingContexts.

Two details there are deliberate. The helper is static and touches no fields, because initialise is probably invoked while the superclass constructor is still running, and nothing in it should depend on the instance being complete. I also keep the raw AttributeEngine construction and the explicitly typed maps. Tightening the generics would be pleasant, but it depends on the constructor's declared parameter types, and that is a separate question from the one I am answering here.

On the outside nothing moves. The signatures of deepEquals, validate and delta stay as they are, and AngleIndication, which extends Feature with this slice as its type argument, keeps compiling and getting the same answers. No field of the slice is touched, so its serialised form is unaffected. The existing comments on the cast, on the null flag in the angle comparison and on storing only non-null deltas remain true and travel with the code they explain.

Tests should pin the paths rather than the shape. For delta: a null argument, an object with another type id, two slices with no differences, and two slices whose angles are 90 and 180, each asked twice with one context so the visited path is covered. For validate: a second call with the same context returns the same error object as the first. For deepEquals: the same instance, equal slices, and an unset angle against a stored 0. For the setup, checking that all four attribute engines are present after construction is enough.

@@ -173,20 +173,19 @@
 	{
 		// A reference-equal argument returns true at once; otherwise the superclass must match and
 		// the argument must be of this type before any field is compared.
-		boolean equals = this == o;
-
-		if (!equals && super.deepEquals(o, context) && o instanceof AngleIndicationTimeSlice)
-		{
-			final AngleIndicationTimeSlice that = (AngleIndicationTimeSlice)o;
-			// The angle check gets both value and null flag for each side, so the attribute engine
-			// can tell an unset angle from a stored 0.
-			equals = Engine.instance._angle.deepEquals(this._angle, this._angleNull, that._angle, that._angleNull, context) &&
-			         Engine.instance._angleType.deepEquals(this._angleType, that._angleType, context) &&
-			         Engine.instance._fix.deepEquals(this._fix, that._fix, context) &&
-			         Engine.instance._navaidPoint.deepEquals(this._navaidPoint, that._navaidPoint, context);
-		}
-
-		return equals;
+		if (this == o)
+			return true;
+
+		if (!super.deepEquals(o, context) || !(o instanceof AngleIndicationTimeSlice))
+			return false;
+
+		final AngleIndicationTimeSlice that = (AngleIndicationTimeSlice)o;
+		// The angle check gets both value and null flag for each side, so the attribute engine
+		// can tell an unset angle from a stored 0.
+		return Engine.instance._angle.deepEquals(this._angle, this._angleNull, that._angle, that._angleNull, context) &&
+		       Engine.instance._angleType.deepEquals(this._angleType, that._angleType, context) &&
+		       Engine.instance._fix.deepEquals(this._fix, that._fix, context) &&
+		       Engine.instance._navaidPoint.deepEquals(this._navaidPoint, that._navaidPoint, context);
 	}
 
 	/**
@@ -196,15 +195,12 @@
 	 */
 	public ClassTypeValidationError validate(final ValidateContext context, final NMVersion version)
 	{
-		ClassTypeValidationError error = null;
 		if (context.wasVisited(this))
-			error = (ClassTypeValidationError)context.getVisitedDetails(this);
-		else
-		{
-			context.setVisited(this);
-			error = this.validateClass(context, version);
-			context.setVisitedDetails(this, error);
-		}
+			return (ClassTypeValidationError)context.getVisitedDetails(this);
+
+		context.setVisited(this);
+		final ClassTypeValidationError error = this.validateClass(context, version);
+		context.setVisitedDetails(this, error);
 
 		return error;
 	}
@@ -266,49 +262,56 @@
 	 */
 	public ClassTypeDelta delta(final ModelObject o, final DeltaContext context)
 	{
-		ClassTypeDelta delta = null;
 		final IdentityPair<ModelObject> identityPair = new IdentityPair<>(this, o);
 		if (context.wasVisited(identityPair))
-			delta = (ClassTypeDelta)context.getVisitedDetails(identityPair);
-		else
+			return (ClassTypeDelta)context.getVisitedDetails(identityPair);
+
+		context.setVisited(identityPair);
+		final ClassTypeDelta delta = this.computeUnvisitedDelta(o, context);
+
+		// Only a non-null delta is stored as details; a pair with no differences stays marked
+		// visited without details.
+		if (delta != null)
+			context.setVisitedDetails(identityPair, delta);
+
+		return delta;
+	}
+
+	/**
+	 * Works out the delta itself, or null when nothing differs; marking the pair as visited and
+	 * storing the result are left to delta.
+	 */
+	private ClassTypeDelta computeUnvisitedDelta(final ModelObject o, final DeltaContext context)
+	{
+		if (o == null)
 		{
-			context.setVisited(identityPair);
-			if(o == null)
-			{
-				delta = new ClassTypeDelta();
-				final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-				nullDelta.setLeft(Boolean.FALSE);
-				nullDelta.setRight(Boolean.TRUE);
-				delta.setNullDelta(nullDelta);
-			}
-			else if (!this.typeId().equals(o.typeId()))
-			{
-				delta = new ClassTypeDelta();
-				final StringTypeDelta typeIdDelta = new StringTypeDelta();
-				typeIdDelta.setLeft(this.typeId());
-				typeIdDelta.setRight(o.typeId());
-				delta.setTypeIdDelta(typeIdDelta);
-			}
-			else
-			{
-				// The cast relies on the type ids matching; attribute deltas are compared only
-				// between slices of the same type.
-				final List<AttributeDelta> attributeDeltaList = this.deltaAttributes((AngleIndicationTimeSlice)o, context);
-				if (attributeDeltaList != null)
-				{
-					delta = new ClassTypeDelta();
-					delta.setTypeId(typeId());
-					final AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-					attributeDeltaList.toArray(attributeDeltas);
-					delta.setAttributeDeltas(attributeDeltas);
-				}
-			}
-
-			// Only a non-null delta is stored as details; a pair with no differences stays marked
-			// visited without details.
-			if (delta != null)
-				context.setVisitedDetails(identityPair, delta);
+			final ClassTypeDelta delta = new ClassTypeDelta();
+			final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+			nullDelta.setLeft(Boolean.FALSE);
+			nullDelta.setRight(Boolean.TRUE);
+			delta.setNullDelta(nullDelta);
+			return delta;
 		}
+
+		if (!this.typeId().equals(o.typeId()))
+		{
+			final ClassTypeDelta delta = new ClassTypeDelta();
+			final StringTypeDelta typeIdDelta = new StringTypeDelta();
+			typeIdDelta.setLeft(this.typeId());
+			typeIdDelta.setRight(o.typeId());
+			delta.setTypeIdDelta(typeIdDelta);
+			return delta;
+		}
+
+		// The cast relies on the type ids matching; attribute deltas are compared only
+		// between slices of the same type.
+		final List<AttributeDelta> attributeDeltaList = this.deltaAttributes((AngleIndicationTimeSlice)o, context);
+		if (attributeDeltaList == null)
+			return null;
+
+		final ClassTypeDelta delta = new ClassTypeDelta();
+		delta.setTypeId(typeId());
+		delta.setAttributeDeltas(attributeDeltaList.toArray(new AttributeDelta[0]));
 		return delta;
 	}
 
@@ -403,6 +406,17 @@
         }
 
         /**
+         * Builds the engine of one attribute with its own empty per-context maps; only the
+         * affectingContexts set is shared between attributes.
+         */
+        private static AttributeEngine<Attributes> createAttributeEngine(final Attributes attribute, final TypeEngine defaultEngine, final HashSet<ValidationContext> affectingContexts)
+        {
+            final Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
+            final Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
+            return new AttributeEngine(attribute, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+        }
+
+        /**
          * Builds one AttributeEngine per attribute, each from a default type engine and empty
          * per-context engine and optionality maps. All four share one affectingContexts set.
          */
@@ -412,30 +426,14 @@
 
             final HashSet<ValidationContext> affectingContexts = new HashSet<ValidationContext>();
 
-            TypeEngine defaultEngine = null;
-            Map<ValidationContext, TypeEngine> contextualEngines = null;
-            Map<ValidationContext, AttributePresence> contextualOptionality = null;
-
             // The angle is validated through a typedef wrapper around the bearing engine, and the
             // bearing type through the enum engine of CodeBearingType.
-            defaultEngine = new TypedefTypeEngine(BearingEngine.instance);
-            contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-            this._angle = new AttributeEngine(Attributes.angle, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-            defaultEngine = new EnumTypeEngine(CodeBearingType.Engine.instance);
-            contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-            this._angleType = new AttributeEngine(Attributes.angleType, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+            this._angle = createAttributeEngine(Attributes.angle, new TypedefTypeEngine(BearingEngine.instance), affectingContexts);
+            this._angleType = createAttributeEngine(Attributes.angleType, new EnumTypeEngine(CodeBearingType.Engine.instance), affectingContexts);
             // Fix and navaid point use identically configured string engines, each built as a
             // separate instance.
-            defaultEngine = new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null);
-            contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-            this._fix = new AttributeEngine(Attributes.fix, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-            defaultEngine = new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null);
-            contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-            this._navaidPoint = new AttributeEngine(Attributes.navaidPoint, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+            this._fix = createAttributeEngine(Attributes.fix, new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null), affectingContexts);
+            this._navaidPoint = createAttributeEngine(Attributes.navaidPoint, new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null), affectingContexts);
         }
 
         /**
